The splash screen always waits a fixed six seconds before moving on to the exit screen. Launchers and tests that start this screen cannot shorten or lengthen that wait. Callers should be able to pass the wait in milliseconds as a `splashDelay` intent extra. Without the extra, the six seconds stay.

Today `onCreate` ends by scheduling `SplashTimerTask` on a new `Timer` with a hard-coded 6000 ms. Nothing the launching intent carries can change that. The class header also promises six seconds. The activity already reads one optional extra, `startTheme`, in `openExitScreen`. So the intent is the natural channel for a second option. Tests start the activity through Robolectric's `setupActivity`. A configurable wait lets a test choose a short delay, and a launcher can do the same, without touching the constant.

I read a long extra named `splashDelay` with 6000 as the default and pass that value to `schedule`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Negative values are therefore clamped to 0, which means the exit screen opens as soon as the timer thread runs. I keep the value local to `onCreate` rather than adding a field. Nothing else needs it, and the `exitRequested` check in the task still governs whether the follow-up screen opens.

Some examples. With no extra, `getLongExtra` returns 6000, so the delay is 6000 ms, the same as today. With `splashDelay` set to 2000L, the timer fires after 2000 ms. With -5L, the delay becomes 0 instead of the `schedule` call crashing. One edge case matters: `getLongExtra` only matches a value stored as a long. An extra put as an int falls back to the 6000 default rather than being converted. I note this in the comment so callers know to pass a long.

The existing uses call `setupActivity` without extras and `onBackPressed`. They keep getting the same six-second behaviour and the same back handling. The header comment and the comment above the schedule call both need updating to mention the option. A test should start the activity with a small `splashDelay` and check that `ExitActivity` is started. Because the task runs on a real `Timer` thread, the test probably has to wait on real time rather than Robolectric's scheduler. Another test should pass a negative value and check that `onCreate` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for six seconds, updates a few values in the X1 preferences on each
+ * Shows a full-screen splash for six seconds (or for the milliseconds given as a long in the
+ * splashDelay intent extra), updates a few values in the X1 preferences on each
  * launch, then opens ExitActivity and closes itself. onCreate records the launch and schedules
  * SplashTimerTask on a Timer. The task calls openExitScreen unless onBackPressed has already set
  * exitRequested, so leaving early stops the follow-up screen.
@@ -87,8 +88,14 @@
         edit.putString("splash_not", "splash");
         edit.commit();
         edit.apply();
-        // Fires once after 6000 ms. The Timer is not cancelled when back is pressed, so the
+        // Fires once after the splashDelay extra in milliseconds, 6000 ms when the extra is absent
+        // or not stored as a long. Negative values are treated as 0, because Timer rejects
+        // negative delays. The Timer is not cancelled when back is pressed, so the
         // exitRequested check inside the task is what prevents the next screen from opening.
-        new Timer().schedule(new SplashTimerTask(), 6000);
+        long splashDelay = getIntent().getLongExtra("splashDelay", 6000);
+        if (splashDelay < 0) {
+            splashDelay = 0;
+        }
+        new Timer().schedule(new SplashTimerTask(), splashDelay);
     }
 }
